Partly transparent pixels in converted signatures are judged by their raw colour once they are at least half opaque, so faint grey or coloured edges come out solid black and thicken the strokes. They should be black only if they would look dark on white paper. Opaque pixels must convert as they do today.

The decision between black and white sits in isWhite. It first sends every pixel with alpha below 128 to white, then computes a weighted luminance from red, green and blue and compares it with 128. After that first check alpha plays no further part, so a pixel that is barely half opaque is treated as if it were fully opaque. That is the cause: on a white background such a pixel looks much lighter than its channels suggest, and the class comment says these files carry signatures, where soft stroke edges are likely to produce exactly such pixels.

A grey of 100 in all three channels at alpha 128 shows it. Today it passes the alpha check, its luminance is 100, and it is drawn black. Laid over white it has a brightness of (100 * 128 + 255 * 127) / 255 = 177, which is clearly on the white side. Pure red at alpha 150 is similar: luminance 76 makes it black now, while over white it comes to 149 and should be white.

I want to blend the luminance with white in proportion to alpha and keep the threshold of 128. Moving the alpha cutoff instead would only shift the error, because the right cutoff depends on how dark the colour is. Blending the single luminance value is enough, since only brightness matters here, and it avoids blending three channels. The separate alpha check then becomes unnecessary: at alpha 127 or less the white share alone contributes at least 128, so those pixels remain white whatever their colour.

For an opaque pixel the formula reduces to the plain luminance, so nothing changes there. Pure black keeps its switching point, with alpha 127 giving 128 (white) and alpha 128 giving 127 (black). Blending never darkens, so pixels can only move from black to white. The class comment needs to state the new rule. A test should pin down the grey and red cases, both alpha values for black, and an opaque grey at 127 and 128. The method signature and the boolean that BmpHelper relies on are unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Writes a bitmap as a 1-bit black and white BMP file (the format the signatures are sent in).
- * A pixel is black when its luminance is below half; transparent pixels are white.
+ * A pixel is black when its luminance, as seen on a white background, is below half. Transparent
+ * pixels are therefore white, and partly transparent ones are lightened by their alpha.
  */
 public class BitmapConvertor {
 
@@ -87,13 +88,14 @@
     }
 
     private static boolean isWhite(int color) {
-        if (Color.alpha(color) < 128) {
-            return true;
-        }
         // Weighted luminance in the range 0..255. For example, pure red gives 255 * 299 / 1000 =
-        // 76, which is below 128, so it is drawn black.
+        // 76, which is below 128, so it is drawn black when opaque.
         int luminance = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
-        return luminance >= 128;
+        // Blend with the white background. An opaque pixel keeps its luminance, and any pixel with
+        // an alpha below 128 ends up at 128 or more, so it is white whatever its colour.
+        int alpha = Color.alpha(color);
+        int blended = (luminance * alpha + 255 * (255 - alpha)) / 255;
+        return blended >= 128;
     }
 
     private static void writeInt(OutputStream stream, int value) throws IOException {
